Notes made from the constraint and comment menu entries often land where they can't be read. With an attribute, method or enumeration literal selected, the note is placed around the centre of its classifier and covers the very thing it annotates. Adding a second note to the same element puts it exactly on top of the first, so it looks as if nothing happened. A new note should appear clear to the right of the element or classifier, and below any note already occupying that spot. Which model the note is created under should stay as it is.

The user sees these menu entries as one feature: pick something, ask for a note, and get a note beside it. The present code only does that for one kind of selection. When the selected part is an AbstractNodeEditPart, the request location is the model's centre x plus its preferred width plus 50, and the centre y minus 40. That spot is well outside the element, and it is the behaviour I want to generalise.

Feature rows use different numbers. For methods, attributes and enumeration literals, the location is the classifier centre minus 80 in x and minus 20 in y. Take a classifier centred at (300,200) with a preferred width of 120, so it spans roughly 240 to 360 horizontally. The present lines give (220,180). Any note of ordinary width starting or centred there runs across the left half of the classifier, probably hiding the row the user has just selected.

The compartment case has the same flaw one level up. When the classifier's parent is a CompartmentEditModel, the same minus 80 and minus 20 are taken from the centre of the compartment's parent. With that parent centred at (400,300) and 300 wide, the note goes to (320,280), which is inside the container and likely over its contents.

The second problem is repetition. Every location is computed purely from the selected element, and nothing looks at what is already on the diagram. Asking twice for a note on the classifier above gives (470,160) both times. The newer note covers the older one completely if they are the same size, and the user has to drag one away to learn that there are two.

For the first problem I use the node rule everywhere an element is being placed beside. A small besideElement method holds the arithmetic, and the node, classifier and compartment cases all call it. The classifier row example then gives (470,160) instead of (220,180), and the compartment example gives (750,260) instead of (320,280). The node result itself is unchanged: a centre of (100,100) and a width of 80 still give (230,60).

I considered keeping the note to the left of the classifier and just increasing the 80. That needs the width of the note, which isn't known before it is created, so a long text could still reach back over the classifier. Placing it on the right avoids that for a location that means the note's left edge, and leaves generous room if it means the centre, because the rule adds the full preferred width rather than half of it.

For the second problem I need to know whether a note already occupies the wanted point. I test the figure bounds of the comment and constraint parts among the diagram's children. Comparing against model centres would tie the test to whether a request location becomes a corner or a centre. A bounds test works for both readings, since a rectangle contains its own top-left corner as well as its middle.

When a note covers the point, the location moves down by that note's height plus 20, and the test runs again. With a first note 100 wide and 50 high at (470,160), the second goes to (470,230) and a third of the same size to (470,300). Each step takes the point past the bottom of the note that covered it, so no note can match twice and the loop ends. If the user has already dragged the first note elsewhere, the original spot is free and is used again.

I only look at notes, not at every child of the diagram. Frames and packages are probably diagram children too, and their bounds contain everything drawn inside them, so treating them as obstacles would push a note under the whole frame. The limit of this choice is that a note may still land on an unrelated class that happens to sit to the right. It is also a test of one point, so notes of very different sizes can still overlap at an edge. Both are far milder than complete coverage.

The adjustment has to happen after all the branches have settled the location and before the request reaches CreateElementCommand3, because I shouldn't assume when that command reads it. Today each branch builds its own command. I let each branch choose only the parent, in noteParent, and build the command once after the location has been moved. The parents are the same ones as before: the package, the compartment's parent or the diagram for feature rows, newParent for wires, and parentModel for the remaining two branches.

Some selections may reach the end with no location at all, since only nodes and certain branches set one. The BaseEditPart branch, for instance, sets none itself. I therefore move the location only when there is one and leave the request untouched otherwise. Inventing a position for those parts would be a separate decision about their geometry.

Wires keep their own starting point, but their notes go through the same free-spot step, so two notes on one wire no longer coincide. The type test for notes already exists in findLastConnectable. The new search needs exactly the same question answered, so I give it one method, isNote, and both use it. The last matching child is still the one kept there.

Coordinates are the part I would check by hand. The bounds are those of the diagram's children, while the location comes from model centres; for elements directly on the diagram these should agree. For classifiers nested in packages or compartments it still has to be checked that the centres are expressed in the same space. If they aren't, the free-spot test may miss a note, but the starting point is still derived from the element as before. The compartment case also depends on its parent reporting a sensible preferred width.

Tests should pin the feature-row result for a known centre and width, the compartment variant, and the unchanged node result. For stacking, I would check an empty diagram, one note over the spot, two notes in a column, and one note moved away, and confirm that a frame surrounding the spot doesn't displace the note. The two contributors are built with a provider, a label, an icon and a flag, and that constructor isn't touched, so the constraint and comment entries both pick up the new placement without changing how they are registered.

@@ -33,6 +33,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -53,6 +54,20 @@
 {
 	
 	/**
+	 * Added to the centre x and the preferred width of an element to get the x of a note placed
+	 * beside it.
+	 */
+	private static final int NOTE_DISTANCE = 50;
+	/**
+	 * How far above the centre of an element the note beside it is placed.
+	 */
+	private static final int NOTE_RAISE = 40;
+	/**
+	 * Space left between an existing note and a new one that is moved below it.
+	 */
+	private static final int NOTE_STACK_GAP = 20;
+	
+	/**
 	 * Source of the current selection; createElement and addLinkMenu both read its first selected
 	 * part.
 	 */
@@ -108,7 +123,7 @@
 		{
 			// Nodes get the note to their right and above: a centre of (100,100) with preferred
 			// width 80 gives (230,60). Other parts leave the location unset here.
-			initial.setLocation(new Point(model.getCenter2().x + model.getPreferredSize().width + 50, model.getCenter2().y - 40));
+			initial.setLocation(besideElement(model));
 		}
 		
 		// The diagram part is taken as the first child of the viewer's root part; its model is the
@@ -116,7 +131,9 @@
 		AbstractDiagramEditPart diagramEditPart = (AbstractDiagramEditPart)(getViewer().getRootEditPart().getChildren().get(0));
 		DiagramEditModel diagramModel = (DiagramEditModel)diagramEditPart.getModel();
 		
-		CreateElementCommand3 command = null;
+		// Each branch below picks the parent of the note and may replace the location. The command
+		// is built once, after the location has been moved clear of existing notes.
+		GraphicalEditModel noteParent;
 		
 		// Feature rows sit two levels below their classifier part, so the grandparent must be a
 		// ClassifierEditPart.
@@ -127,25 +144,26 @@
 				editPart instanceof EnumerationLiteralPart)
 		{
 			ClassifierEditModel classifierModel = (ClassifierEditModel) ((ClassifierEditPart)editPart.getParent().getParent()).getModel();
-			// The note goes 80 left of and 20 above the classifier centre. A compartment parent
-			// replaces this with the same offsets from the compartment's parent's centre.
-			initial.setLocation(new Point(classifierModel.getCenter2().x - 80, classifierModel.getCenter2().y - 20));
+			// The note goes beside the whole classifier, with the same offsets as for a selected
+			// node, so that it does not cover the row it belongs to. A compartment parent replaces
+			// this with the spot beside the compartment's parent.
+			initial.setLocation(besideElement(classifierModel));
 			
 			// A package parent becomes the parent. For a compartment parent, the parent of
 			// the compartment becomes the parent and gives the position. Otherwise the diagram is
 			// the parent.
 			if (classifierModel.getParent() instanceof PackageEditModel)
 			{
-				command = new CreateElementCommand3(initial, classifierModel.getParent());
+				noteParent = classifierModel.getParent();
 			}
 			else if (classifierModel.getParent() instanceof CompartmentEditModel)
 			{
-				initial.setLocation(new Point(classifierModel.getParent().getParent().getCenter2().x - 80,classifierModel.getParent().getParent().getCenter2().y - 20));
-				command = new CreateElementCommand3(initial, classifierModel.getParent().getParent());
+				noteParent = classifierModel.getParent().getParent();
+				initial.setLocation(besideElement(noteParent));
 			}
 			else
 			{
-				command = new CreateElementCommand3(initial, diagramModel);
+				noteParent = diagramModel;
 			}
 			
 		}
@@ -175,7 +193,7 @@
 				newParent = newParent.getParent();
 			}
 			
-			command = new CreateElementCommand3(initial, newParent);
+			noteParent = newParent;
 		}
 		else if (editPart instanceof BaseEditPart)
 		{
@@ -185,7 +203,7 @@
 			
 			if (parentModel instanceof CompartmentEditModel) parentModel = parentModel.getParent();
 			
-			command = new CreateElementCommand3(initial, parentModel);
+			noteParent = parentModel;
 			
 		}
 		else
@@ -207,8 +225,16 @@
 				parentModel = parentModel.getParent();
 			}
 			
-			command = new CreateElementCommand3(initial, parentModel);
-		}
+			noteParent = parentModel;
+		}
+		
+		// Some parts leave the location unset; there is nothing to move for them.
+		if (initial.getLocation() != null)
+		{
+			initial.setLocation(firstFreeLocation(initial.getLocation(), diagramEditPart.getChildren()));
+		}
+		
+		CreateElementCommand3 command = new CreateElementCommand3(initial, noteParent);
 		
 		command.canExecute();
 		command.execute();
@@ -363,13 +389,65 @@
 	}
 
 
+	/**
+	 * The spot to the right of and slightly above the centre of the element. The full preferred
+	 * width is added to the centre, so the spot is always outside the element.
+	 */
+	private Point besideElement(GraphicalEditModel element)
+	{
+		return new Point(element.getCenter2().x + element.getPreferredSize().width + NOTE_DISTANCE, element.getCenter2().y - NOTE_RAISE);
+	}
+
+	/**
+	 * Moves the wanted location down until no existing note covers it. A note of height 50 over
+	 * (470,160) gives (470,230).
+	 */
+	private Point firstFreeLocation(Point wanted, List<?> children)
+	{
+		Point location = new Point(wanted.x, wanted.y);
+		Rectangle covering = findCoveringNote(location, children);
+		
+		// Each step goes past the bottom of the covering note, so no note is met twice.
+		while (covering != null)
+		{
+			location.y += covering.height + NOTE_STACK_GAP;
+			covering = findCoveringNote(location, children);
+		}
+		
+		return location;
+	}
+
+	/**
+	 * Bounds of the first note that contains the location, or null when the location is free. Only
+	 * notes count: a frame or package around the location must not push the new note out of it.
+	 */
+	private Rectangle findCoveringNote(Point location, List<?> children)
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (isNote(children.get(i)))
+			{
+				Rectangle bounds = ((GraphicalEditPart)children.get(i)).getFigure().getBounds();
+				
+				if (bounds.contains(location)) return bounds;
+			}
+		}
+		
+		return null;
+	}
+
+	private boolean isNote(Object part)
+	{
+		return part instanceof CommentEditPart || part instanceof ConstraintEditPart;
+	}
+
 	private EditPart findLastConnectable(List<?> children, EditPart rv)
 	{
 		// Every child is scanned and the last match is kept: [A, Comment1, B, Constraint2] yields
 		// Constraint2. With no match, rv is returned unchanged.
 		for (int i = 0; i < children.size(); i++)
 		{
-			if (children.get(i) instanceof CommentEditPart || children.get(i) instanceof ConstraintEditPart)
+			if (isNote(children.get(i)))
 			{
 				rv = (EditPart)children.get(i);
 			}
